On the password retrieval screen, the wait before a new SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation. The user may see a full 60-second wait start over, even though most of it, or all of it, has already passed, or may find the resend link back too soon. A recreated screen should show the time that is really left and bring the link back when the wait is over. A code that has already been answered for must not cause a second wait.

The resend lock exists only as a running stream. When smsState reports true, startCountdown hides mTvResend, shows mTvCountdown and subscribes to a one-second interval held in countdownDisposable. Nothing records when the lock began or when it is due to end, so the knowledge dies with the activity instance that owns the subscription. A new instance has no way to tell how long the user has already waited.

What happens next depends on the view model. userVM comes from a ViewModelProvider scoped to this activity, so across a configuration change the same UserVM probably survives. If smsState is ordinary LiveData, as the observe(this) call suggests, a new observer is handed the last value at once. That value is still true, and the observer's only condition is that it is true, so a full countdown begins although no new code was sent.

If the process is killed and the screen is rebuilt from the recents list, the view model is new and probably holds no value. Then no countdown starts at all and the link is available immediately. So one missing fact, the end of the lock, leads to a wait that is too long in one case and too short in the other. Both should disappear once that fact outlives the instance.

I want to store an end time rather than a number of seconds. A saved count is correct only at the instant it is saved, and time keeps passing while the activity is being rebuilt or sits in the background. An end time can be compared with the clock whenever the screen returns. SystemClock.elapsedRealtime suits this because it keeps counting during device sleep and is unaffected when someone changes the wall clock, which System.currentTimeMillis would not tolerate.

The end has to match what the countdown does today. The interval first fires after one second and take lets through countdownSeconds + 1 values, so a fresh lock really lasts 61 seconds, with 60 shown twice and 0 shown last. I keep that rhythm and set resendLockedUntil to the current time plus countdownSeconds + 1 seconds. Changing the length of the wait is not part of this work, so a normal first request looks as it does now.

startCountdown then takes the number of seconds to show, and uses it for the first label, the take and the map. lockResend passes countdownSeconds for a fresh lock, and resumeCountdown passes what is left. Having one stream serve both is better than writing a second one for the resumed case, since the label text, the schedulers and the swap of the two views at the end would otherwise have to be kept in step by hand.

The second half is the replayed true. Ignoring it only while a lock is running is tempting, but that fails once the lock has ended: a rotation several minutes later would still start a new wait. What separates a real answer from a replay is whether this screen has asked for a code and not yet had a reply. awaitingCode says exactly that. The resend tap sets it, and any smsState value clears it after being looked at.

That flag has to be saved as well. If the screen is recreated while the request is in flight, the answer reaches the new instance, and with a flag reset to false it would be dismissed as a replay, leaving the link open. I set it before sendVerificationCode is called, so that even an answer delivered straight away finds it true. Clearing it on a false report is right too, because a failed request needs no lock and the next tap sets it again.

The order of restoring matters. onRestoreInstanceState runs after onStart, and an observer can receive its first value around onStart, so restoring there could come too late for the flag. I read both values in onCreate, before calling super, because the base class probably calls initView and registerObserver from its own onCreate. The two fields are plain values that need no views or injection, so reading them that early is safe. resumeCountdown runs in the view setup, where the labels are already in use.

Take a lock that starts when elapsedRealtime is 1,000,000 ms, with a recreation at 1,020,500 ms. Today the replayed true shows 60s again, and the link returns 61 seconds after the recreation. With the new behaviour resendLockedUntil is 1,061,000, the difference is 40,500 ms and the whole seconds are 40. The label starts at 40s, 41 values pass, and the link returns at about 1,061,500 ms, half a second after the stored end instead of roughly twenty seconds late.

Now take the same lock and a recreation at 1,200,000 ms. Today the surviving true starts yet another 60-second countdown, long after the wait was served. In the new version the difference is negative, so resumeCountdown returns without touching the views. The observer then sees true with awaitingCode false and does nothing more than write false again. The link stays where the user expects it, and a tap on it sends a request as before.

Rounding down deserves a thought. Because the stream lasts one second longer than the number it is given, whole seconds rounded down never release the link before the stored end, and they overshoot by at most a second. A remainder of 500 ms gives 0, which shows 0s for one second and then completes. I do not rewrite resendLockedUntil on a resume, so repeated rotations do not add their fractions together. The upper bound keeps a recreation right after the start at 60 rather than 61, and caps an odd value left from before a reboot.

One narrow case stays. If an earlier code had succeeded, the user asks again and the screen is recreated before the reply, the older true may be replayed while awaitingCode is set, and the lock then starts slightly early. Telling those apart would need smsState to carry which request it answers, which belongs in UserVM and not here. The result is a normal lock for a request that really was made, so I accept it.

Tests should pin down the cases that differ: recreation in the middle of a lock shows the reduced number, recreation after its end leaves the link visible, and recreation during a request still locks once the answer arrives. A plain first request should still begin at 60s. The extra key for the phone keeps its name and value, which matters because ProfileFragment opens this screen with the literal key_phone. The comments on the lock length and the tick count also need rewording, since both currently describe only a full countdown.

@@ -4,12 +4,14 @@
  * phone stream enables the resend link. Resend asks UserVM for a code, and when smsState reports
  * true a 60-second countdown hides the link until it ends. Confirm calls resetPassword; success
  * toasts and finishes, and syncState closes the progress dialog. A phone passed under key_phone
- * prefills the field.
+ * prefills the field. The end of the resend lock is kept in the saved instance state, so a
+ * recreated screen shows the time that is left instead of starting over.
  */
 package com.ralraria.huiyun.refactor.pages.activities.login
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -29,7 +31,7 @@
 
 
     /**
-     * Length of the resend lock, used for both the first label and the number of ticks.
+     * Length of a fresh resend lock. A lock resumed after recreation never shows more than this.
      */
     private val countdownSeconds = 60L
 
@@ -39,29 +41,69 @@
     private var countdownDisposable: Disposable? = null
 
     /**
+     * End of the current resend lock on the SystemClock.elapsedRealtime scale; 0 before the first
+     * lock. That clock also runs during sleep and ignores changes of the wall clock.
+     */
+    private var resendLockedUntil = 0L
+
+    /**
+     * True from a tap on resend until smsState answers. It tells a new answer from an old one that
+     * smsState delivers again to a recreated screen.
+     */
+    private var awaitingCode = false
+
+    /**
      * Extra key for a phone number to prefill; it is the same string RegisterActivity uses for its
-     * phone extra.
+     * phone extra. The private keys belong to the saved instance state.
      */
     companion object FieldNames {
         const val IntentToPhoneKey = "key_phone"
+        private const val StateLockedUntilKey = "state_resend_locked_until"
+        private const val StateAwaitingCodeKey = "state_awaiting_code"
     }
 
     private val userVM by lazy { ViewModelProvider(this, mVmFactory).get(UserVM::class.java) }
 
     /**
+     * Starts a full lock and records when it ends. The extra second matches startCountdown, which
+     * completes one second after the number of seconds it is given.
+     */
+    private fun lockResend() {
+        resendLockedUntil = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(countdownSeconds + 1L)
+        startCountdown(countdownSeconds)
+    }
+
+    /**
+     * Continues a lock that began before the screen was recreated. Does nothing when there is no
+     * lock or when it has already ended.
+     */
+    private fun resumeCountdown() {
+        val remainingMillis = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return
+        // Rounding down is safe: the extra second in startCountdown covers the lost fraction, so
+        // the link never returns before resendLockedUntil.
+        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+        startCountdown(remainingSeconds.coerceAtMost(countdownSeconds))
+    }
+
+    /**
      * 开始重新发送倒计时
+     *
+     * @param seconds 倒计时起始秒数
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Long) {
         mTvCountdown.visibility = View.VISIBLE
         mTvResend.visibility = View.GONE
-        mTvCountdown.text = "${countdownSeconds}s 后可重新发送"
-        // interval first fires after one second with 0. take(61) keeps values 0 to 60, and the map
-        // turns them into 60 down to 0. So the label reads 60s from the start, 60s again at one
-        // second, 59s at two, and 0s at sixty-one seconds, after which the stream completes.
+        mTvCountdown.text = "${seconds}s 后可重新发送"
+        // interval first fires after one second with 0. For 60 seconds, take(61) keeps values 0 to
+        // 60, and the map turns them into 60 down to 0. So the label reads 60s from the start, 60s
+        // again at one second, 59s at two, and 0s at sixty-one seconds, after which the stream
+        // completes.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .take(countdownSeconds + 1L)
-            .map { countdownSeconds - it }
+            .take(seconds + 1L)
+            .map { seconds - it }
             .compose(RxUtil.applySchedulers())
             .doOnComplete {
                 mTvCountdown.visibility = View.GONE
@@ -155,10 +197,15 @@
             if (it.isNotBlank()) mEtPhoneNum.setText(it)
         }
 
-        // The countdown does not start here; it starts only when smsState reports true.
+        // Picks up a lock restored in onCreate; a screen opened for the first time has none.
+        resumeCountdown()
+
+        // A tap does not start the countdown; a new lock starts only when smsState reports true
+        // for this request.
         mTvResend.setOnClickListener {
             val phoneNumber = mEtPhoneNum.text.toString().trim()
             mProgress.show()
+            awaitingCode = true
             userVM.sendVerificationCode(phoneNumber)
         }
 
@@ -194,11 +241,29 @@
         countdownDisposable?.dispose()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place when the views and observers are set up.
+        savedInstanceState?.let {
+            resendLockedUntil = it.getLong(StateLockedUntilKey)
+            awaitingCode = it.getBoolean(StateAwaitingCodeKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(StateLockedUntilKey, resendLockedUntil)
+        outState.putBoolean(StateAwaitingCodeKey, awaitingCode)
+    }
+
     override fun registerObserver() {
+        // A recreated screen may receive the last value again. Without a pending request it is an
+        // old answer and must not start another lock.
         userVM.smsState.observe(this) {
-            if (it) {
-                startCountdown()
-            }
+            if (it && awaitingCode) {
+                lockResend()
+            }
+            awaitingCode = false
         }
 
         // Only success shows the toast and closes the screen; false keeps the form open for
